Two product records that carry the same tax setup can still look different to code that compares them. equals checks the tax rates with their scale, so a rate stored as 0.13 and one stored as 0.130 count as different. It also demands that every other field match, including the id and both timestamps. Code that only wants to know whether two products are taxed the same has no direct way to ask. We want a comparison that looks only at the tax code and the two rates, and that treats numerically equal rates as equal.

The entity holds three tax-related columns: taxRateCode as a String, and inputTaxRate and outputTaxRate as BigDecimal. The comments on the getters and setters already warn that the rates keep whatever scale they were given. They also say that equals compares them with BigDecimal.equals, which is scale-sensitive. Inside equals, the comment next to the inputTaxRate check says the same: 0.13 and 0.130 fail even though compareTo would call them equal. So the weakness is acknowledged in the code, but the only advice offered is to normalise the scale yourself before comparing.

That advice leaves a real gap. Anyone who wants to know whether two SPU records share a tax setup has two choices today. One is to call equals, which also compares id, viewId, createTime, updateTime and every descriptive field, so it is far too strict. The other is to pull the three values out and write the null-safe, scale-insensitive comparison by hand. The service layer probably does this kind of matching. It builds new SPU entities from base records in constructNewToSpu and loads base records in bulk through getByViewIdList, so comparing tax data between related records is a natural need there. Every hand-written version risks getting the nulls or the scale wrong.

The fix I want is a public instance method on the entity that takes another SpuBaseEntity. It answers true when the taxRateCode strings are equal and both rates are numerically equal. The code comparison uses plain String equality with the same null pattern equals already uses: both null match, exactly one null fails. The rates are compared through a small private static helper. If either side is null it returns whether both are null; otherwise it returns whether compareTo gives 0. A null argument makes the method return false, the same as equals(null).

I considered changing the setters to normalise the scale, for example by stripping trailing zeros before storing. That would make equals agree for numerically equal rates without any new method. It would also change what the getters return, and the current comments say the getters hand back the stored instance as it is. Callers that copy the rates into other entities, or write them back through MyBatis-Plus, would start seeing different scales than they set. The database column may well rely on a fixed scale. That is a change to stored data, so I do not want it.

I also considered making equals itself use compareTo for the two rates. That would break the contract with hashCode, which mixes in BigDecimal.hashCode and is scale-sensitive. Fixing that would mean reworking the hash as well, and any set or map already built from these entities would behave differently. equals is documented as an exact all-fields comparison, and that is a reasonable meaning for an entity. Keeping it and adding a narrower, clearly named question next to it is the smaller and safer step.

For naming, I avoid a get or is prefix with no arguments. Serializers that inspect bean getters would then treat the result as an extra property, and API documentation would probably pick it up too. A method called hasSameTaxSettings that takes a parameter is not a bean accessor, so it adds no property anywhere. MyBatis-Plus maps this class by its fields, probably, so a method adds no column either. The helper is private and static, so it does not widen the public surface.

The method reads values through the getters, not the fields, just as equals, hashCode and toString do. That keeps the behaviour consistent for a subclass that overrides a getter, which the getter comment explicitly calls out.

Now an example. Take entity A with taxRateCode "1010", inputTaxRate 0.13 and outputTaxRate 0.06. Take entity B with the same code, inputTaxRate 0.130 and outputTaxRate 0.06. Give them different ids and timestamps. Today A.equals(B) is false, already at the id check, and it would stay false on inputTaxRate even with equal ids, because BigDecimal.equals sees scale 2 against scale 3. With the new method, A.hasSameTaxSettings(B) compares "1010" with "1010", which is equal. It then compares 0.13 with 0.130, where compareTo gives 0, and 0.06 with 0.06, also 0. The answer is true.

A second case shows where the method still says no. Keep A as it is, and set B's taxRateCode to null while its rates equal A's. The code check sees one null and one non-null, so the method returns false before it looks at any rate. If both entities have all three tax fields null, the method returns true. That is deliberate: two records with no tax data configured have the same tax settings, which matches how equals treats two nulls.

Edge cases a test should pin down: scale differences such as 0.13 against 0.130 and 0 against 0.00 compare as the same. A null rate against a non-null zero is different, because the helper does not treat null as zero. A null argument gives false and does not throw. Calling the method on an entity with itself gives true. It is also symmetric: swapping receiver and argument must give the same result, which follows because String.equals and compareTo are symmetric here. A test should also show that an unrelated difference, such as a different name or id, does not affect the answer.

Several comments have to be updated so they stay true. The class header states that instances are equal only when every field matches. It should now point out that a narrower tax-only comparison exists. The getOutputTaxRate comment tells readers to normalise the scale before comparing. That advice should now point to the new method instead. The getInputTaxRate comment, the setInputTaxRate comment and the comment inside equals about compareTo should each mention where the numeric comparison lives, so a reader who hits the scale warning finds the alternative.

Nothing else changes. equals, hashCode and toString keep their field order and their exact behaviour. The getters and setters still store and return the caller's instances untouched. The existing service methods that take or return SpuBaseEntity compile and behave exactly as before, because this only adds one public method and one private helper.

@@ -5,7 +5,9 @@
  * each read every field through its getter, in the same declared order: first id, viewId and the
  * two timestamps, last the tax fields and isLimitOrder. Two instances therefore count as equal
  * only when all fields match, including the database id and both timestamps. An unsaved copy with
- * a null id never equals the stored row it mirrors.
+ * a null id never equals the stored row it mirrors. To ask only whether two entities are taxed the
+ * same way, use hasSameTaxSettings, which looks at the tax code and the two rates alone and
+ * compares the rates numerically.
  */
 package com.dormeNo.domain.spuBase;
 
@@ -288,15 +290,15 @@
 /**
  * The returned BigDecimal keeps its scale. equals compares with BigDecimal.equals, which counts
  * scale, so a rate stored as 0.13 and one stored as 0.130 make two entities unequal. Their hash
- * codes differ too.
+ * codes differ too. hasSameTaxSettings compares the rate numerically instead, ignoring scale.
  */
 public BigDecimal getInputTaxRate(){
 		  return this.inputTaxRate ;
 	}
 /**
  * This field has the same scale rule as inputTaxRate. Two entities holding numerically equal
- * output rates with different scales do not compare equal, so normalise the scale before comparing
- * if that matters.
+ * output rates with different scales do not compare equal. When only the numeric rate matters, use
+ * hasSameTaxSettings, which compares the rates with compareTo and leaves the stored scale alone.
  */
 public BigDecimal getOutputTaxRate(){
 		  return this.outputTaxRate ;
@@ -407,7 +409,7 @@
 /**
  * No scale or range is applied here. The scale given is kept and then affects equals and hashCode.
  * For example, setting 0.09 on one entity and 0.090 on an otherwise identical one leaves the two
- * unequal.
+ * unequal, while hasSameTaxSettings still reports them as sharing the same tax settings.
  */
 public void setInputTaxRate(final BigDecimal inputTaxRate){
 		  this.inputTaxRate=inputTaxRate;
@@ -421,6 +423,32 @@
  */
 public void setIsLimitOrder(final Integer isLimitOrder){
 		  this.isLimitOrder=isLimitOrder;
+	}
+
+/**
+ * Tells whether this entity and the other carry the same tax settings: an equal taxRateCode and
+ * numerically equal input and output rates. Unlike equals, the rates are compared with
+ * BigDecimal.compareTo, so 0.13 and 0.130 count as the same rate. No other field is looked at, so
+ * entities with different ids, timestamps or names can still share tax settings.
+ * A null code or rate matches only another null, and a null rate is not treated as zero. Passing
+ * null returns false rather than throwing. Values are read through the getters, as in equals.
+ */
+public boolean hasSameTaxSettings(final SpuBaseEntity other){
+		  if (other == null) return false;
+		  final String thisTaxRateCode = this.getTaxRateCode();
+		  final String otherTaxRateCode = other.getTaxRateCode();
+		  if (thisTaxRateCode == null ? otherTaxRateCode != null : !thisTaxRateCode.equals(otherTaxRateCode)) return false;
+		  return sameTaxRate(this.getInputTaxRate(), other.getInputTaxRate())
+				  && sameTaxRate(this.getOutputTaxRate(), other.getOutputTaxRate());
+	}
+
+/**
+ * Null-safe numeric comparison of two rates. Both null match, exactly one null is a mismatch, and
+ * otherwise compareTo decides, so the scale of either value plays no part.
+ */
+private static boolean sameTaxRate(final BigDecimal a, final BigDecimal b){
+		  if (a == null || b == null) return a == b;
+		  return a.compareTo(b) == 0;
 	}
 
 /**
@@ -537,7 +565,7 @@
         final Object this$inputTaxRate = this.getInputTaxRate();
         final Object other$inputTaxRate = other.getInputTaxRate();
         // BigDecimal.equals is scale-sensitive, so 0.13 and 0.130 fail this check even though
-        // compareTo would call them equal.
+        // compareTo would call them equal. hasSameTaxSettings is the scale-insensitive comparison.
         if (this$inputTaxRate == null ? other$inputTaxRate != null : !this$inputTaxRate.equals(other$inputTaxRate)) return false;
         final Object this$outputTaxRate = this.getOutputTaxRate();
         final Object other$outputTaxRate = other.getOutputTaxRate();
